When a user edits one of their own Flux styles, the editor can only overwrite that style. There is no way to branch a variant from an existing own style while keeping the original. The only workaround is to start a new style and retype or paste the whole prompt. Shared styles can already be copied into the editor, but own styles cannot.

The editor should offer a second way to save: store the edited text as a new own style and leave the original untouched. This should be available only while a stored own style is being edited and the text actually differs from it, so it never creates an identical duplicate.

Today the editing panel holds the text area and a single save button wired to onSaveClick. That method decides between update and insert from one thing only, the current value of ownStyleSelect. If an own style is selected, it calls setContent on that very instance and saves it. If nothing is selected, it creates a new ImageStyle for the user. The other flows are built around that rule. onEditClick keeps the own selection so the save overwrites it. onNewClick and the shared clone button clear the own selection so the save inserts.

The consequence is that editing an own style is always destructive. Suppose a user has an own style with id 5 and content "oil painting". They open it with the pencil item and change the text to "oil painting, dusk". The only save available replaces the content of the style with id 5, so "oil painting" is gone. The index lookup in onSaveClick finds id 5 at index 0 of the id list, and the list entry is replaced in place. To keep both, the user has to press the plus item, which clears the editor, and retype the text. The shared panel solves the same need with its copy button, so the own side is the odd one out.

What I want is a second button next to save in the editing panel. It always inserts a fresh ImageStyle built from the editor text and ignores the selected own style. In the example, the style with id 5 keeps "oil painting" and the repository returns, say, id 9 for the new one. The lookup over the non-null ids gives -1, so the new style is appended and then selected. The own list ends up as the id 5 style followed by the id 9 style.

I considered an alternative that stays closer to what the code already offers. The pencil item could gain a sibling that copies an own style into the editor with the selection cleared, mirroring the shared clone button. That decides too early. The user has to know before editing whether they want a variant or a correction. A save-time choice lets them open the style, tweak it, and only then decide. It also needs no new entry in the own panel's menu.

The structure follows the existing one. onSaveClick becomes a thin handler that calls a private saveStyle with false. A new onSaveAsNewClick calls it with true. Both use the same ClickEvent signature and method-reference style as the other handlers. saveStyle keeps the original guards unchanged: empty text, missing service or repository, and a null user identity all return without saving. The one difference is that the update branch is taken only when asNew is false and an own style is selected. Otherwise a new ImageStyle is built.

In the copy path the selected instance must not be touched. The present code calls setContent on the selected item before saving. If the copy path did the same, the in-memory original would show the edited text even though the repository row is unchanged. So in the copy path the selection is read but never mutated.

The button's enabled state carries most of the intent, so I give it one helper, updateSaveAsNewButton. It enables the button only when all of these hold: an own style is selected, that style has an id, the editor text has content, and the text is not equal to the selected style's content. The id check matches the rule the own select listener already applies to edit and delete, where only stored styles can be acted on.

The inequality check matters for two reasons. A copy with identical content is useless. It would also be unreachable through setValue, which returns the first own style whose content matches exactly. The helper is called from the own select's value change listener and from the text area's value change listener. I also call it explicitly at the end of saveStyle.

The explicit call is needed because a plain update may select the same instance that is already selected. In that case the select fires no value change event. The text now equals the stored content, so the button has to go back to disabled.

The existing save button stays as it is. Its enabled state still comes only from StringUtils.hasText in the text area listener, and it still starts enabled. That is why the comment about onSaveClick checking for empty text remains true; the check has simply moved into saveStyle. I deliberately do not fold save into the new helper. Doing so would change when the save button is enabled, which the task does not ask for.

The new button does start disabled. It is a field rather than a local so the helper can reach it, and field initializers run before the constructor body. The own select listener is registered in initOwnStylePanel, before initStyleEditingPanel attaches the click handler. Even so, the button object already exists whenever the listener could fire, so the helper never sees null.

Now the edge cases through the other flows. After the shared clone button or the plus item, the own select is cleared, so the copy button stays disabled and only an insert is possible, as before. setValue with text that matches nothing also clears the own select before filling the editor, so the result is the same. After onEditClick the text is set to the selected content, which makes the two equal, so the button stays disabled until the user types. After a copy is saved, the new style becomes the selection. A further plain save then updates the copy, not the original, which I think is the natural reading. Without a user profile the own list stays empty and nothing can be selected, so the button never turns on. saveStyle would refuse anyway.

The header comment at the top of the file describes save and delete. I extend it to mention saving as a copy and when that option is offered. No caller-facing name changes. getValue, setValue and initDb behave exactly as before, so the form that calls initDb and setValue sees no difference.

A test should pin down several things. The copy path leaves the selected style's content and repository row untouched and appends exactly one new style. The copy button is disabled right after onEditClick and becomes enabled after the text changes. It turns disabled again after either kind of save. And a plain save with the own selection still updates in place, with the index lookup replacing the entry whose id matches.

@@ -3,10 +3,12 @@
  * own stored styles, or from a free text editor, and the panel that is open decides what getValue
  * returns. initDb must be called to load both style lists and to supply the repository and profile
  * service; until then the lists are empty and save and delete return early. setValue looks for the
- * text in the shared list first, then in the own list, and otherwise puts it in the editor. Save
- * and delete go through the repository, then update the in-memory own list and reload it into its
- * select. The editing panel stays hidden and disabled until a flow opens it, and it is hidden
- * again whenever another panel opens.
+ * text in the shared list first, then in the own list, and otherwise puts it in the editor. Save,
+ * save as a copy and delete go through the repository, then update the in-memory own list and
+ * reload it into its select. Saving as a copy is offered only while a stored own style is being
+ * edited and the text differs from its stored content, so the original stays untouched and no
+ * identical duplicate is created. The editing panel stays hidden and disabled until a flow opens
+ * it, and it is hidden again whenever another panel opens.
  */
 package fi.valnotia.ai.vaadin.cs.component;
 
@@ -51,6 +53,9 @@
 
     /** Used to edit style text. */
     private final TextArea styleTextArea = new TextArea();
+
+    /** Stores the edited text as a new own style, leaving the edited one unchanged. */
+    private final Button saveAsNewBtn = new Button(LineAwesomeIcon.COPY_SOLID.create());
 
     /** Panel for the shared styles. */
     private final AccordionPanel sharedStylesPanel = add(new AccordionPanel(getTranslation("component.fluxStyle.sharedStyles")));
@@ -236,6 +241,7 @@
             boolean enabled = e.getValue() != null && e.getValue().getId() != null;
             ediBtn.setEnabled(enabled);
             delBtn.setEnabled(enabled);
+            updateSaveAsNewButton();
         });
         ownStyleSelect.setItemLabelGenerator(style -> style != null ? style.getContent() : "");
     }
@@ -247,7 +253,12 @@
         /* Button to save the current style text. */
         Button saveBtn = new Button(LineAwesomeIcon.SAVE_SOLID.create());
         saveBtn.addClickListener(this::onSaveClick);
-        HorizontalLayout editingStyleLayout = new HorizontalLayout(styleTextArea, saveBtn);
+        /* Button to store the text as a new style while an own style is being edited. */
+        saveAsNewBtn.addClickListener(this::onSaveAsNewClick);
+        // Starts disabled; it is turned on only when a stored own style is selected and the text
+        // differs from its content.
+        saveAsNewBtn.setEnabled(false);
+        HorizontalLayout editingStyleLayout = new HorizontalLayout(styleTextArea, saveBtn, saveAsNewBtn);
         editingStyleLayout.setPadding(false);
         editingStyleLayout.setWidthFull();
         editingStyleLayout.expand(styleTextArea);
@@ -258,7 +269,10 @@
         // else is opened.
         open(sharedStylesPanel);
         // The save button starts enabled, so onSaveClick checks for empty text itself.
-        styleTextArea.addValueChangeListener(e -> saveBtn.setEnabled(StringUtils.hasText(e.getValue())));
+        styleTextArea.addValueChangeListener(e -> {
+            saveBtn.setEnabled(StringUtils.hasText(e.getValue()));
+            updateSaveAsNewButton();
+        });
     }
 
     private void onNewClick(ClickEvent<?> e) {
@@ -299,20 +313,36 @@
     }
 
     private void onSaveClick(ClickEvent<?> e) {
+        saveStyle(false);
+    }
+
+    private void onSaveAsNewClick(ClickEvent<?> e) {
+        saveStyle(true);
+    }
+
+    /**
+     * Stores the editor text as an own style.
+     * @param asNew true to always insert a new style, false to update the selected own style when
+     * there is one.
+     */
+    private void saveStyle(boolean asNew) {
         String val = styleTextArea.getValue();
         if (StringUtils.isNullOrEmpty(val) || userProfileService == null || imageStyleRepository == null) {
             return;
         }
-        // A selected own style means update, and no selection means insert.
-        ImageStyle item = ownStyleSelect.getValue();
+        // Without asNew, a selected own style means update, and no selection means insert. With
+        // asNew the selection is only read, never modified, so the edited style keeps its content.
+        ImageStyle selected = ownStyleSelect.getValue();
         UserIdentity user = userProfileService.fetchUserIdentity();
         if (user == null) {
             // Returns without saving when fetchUserIdentity gives null.
             return; /* No user profile, nothing to save. */
         }
-        if (item == null) {
+        ImageStyle item;
+        if (asNew || selected == null) {
             item = new ImageStyle(val, user);
         } else {
+            item = selected;
             item.setContent(val);
         }
         // The returned instance is used from here on, because it carries the id assigned by the
@@ -332,6 +362,20 @@
         open(ownStylesPanel);
         ownStyleSelect.setItems(ownStyles);
         ownStyleSelect.setValue(addedItem);
+        // Selecting the same instance fires no value change, so refresh explicitly: the text now
+        // equals the saved content and another copy is offered only after a further change.
+        updateSaveAsNewButton();
+    }
+
+    /**
+     * Enables saving as a copy only while a stored own style is selected and the editor text has
+     * content that differs from the selected style's content.
+     */
+    private void updateSaveAsNewButton() {
+        ImageStyle selected = ownStyleSelect.getValue();
+        String text = styleTextArea.getValue();
+        saveAsNewBtn.setEnabled(selected != null && selected.getId() != null && StringUtils.hasText(text)
+                && ! text.equals(selected.getContent()));
     }
 
 }
